The network label returned by getNetworkName comes from plain substring searches over the whole adapter class name. Any package or word that merely contains a network name is therefore mistaken for that network. "community" and "opportunity" contain "unity", so an unrelated adapter under such a package is reported as Unity in both the ad revenue records and the revenue events.

Network names should only be recognised when they stand at the start of a part of the dotted class name. Real adapter packages must keep resolving as they do today, and unrelated names should resolve to "".

Today getNetworkName returns "" for null or empty input and otherwise runs a fixed chain of adapter.contains(...) checks. The first hit decides the label. Every check except the last searches the entire string, with no regard to where the hit falls. The last check is ".mtg", and its leading dot is the only place where the code tries to anchor a match to a package boundary. The weakness is that contains treats the whole class name as one flat run of characters. Any package segment or class name that happens to contain a network key inside a longer word counts as a hit.

The clearest case is "unity". It is a substring of common English words such as "community", "opportunity" and "immunity". Take "com.example.community.CommunityAdapter". No earlier check matches, so the string reaches adapter.contains("unity"), which finds "unity" inside "community", and the method returns "unity". The other keys carry the same risk to a lesser degree: any package such as "notchartboost" or "myvungleport" would be labelled too. The result matters because callers pass it straight on. trackAdRevenue hands it to setAdRevenueNetwork, and trackIronRevenue sends it as the "ironRevenue" callback parameter. A false hit therefore puts revenue under the wrong network at the analytics side.

What real adapter names look like explains which matches have to survive. The mediation adapters carry the network as a lowercase package segment, as in "com.google.ads.mediation.pangle.PangleMediationAdapter" or "com.google.ads.mediation.ironsource.IronSourceMediationAdapter". SDK-owned packages can carry it as the start of a segment, such as a "unity3d" package. The Mintegral case in the existing test, "com.mbridge.msdk.mtg.MtgAdapter", has "mtg" as a whole segment. AdMob is recognised by its class name "AdMobAdapter", which is the last segment. So the rule that fits every real case is this: split the name on dots and ask whether some segment begins with the key. That keeps "unity3d" and drops "community". It turns the ad hoc dot in ".mtg" into the general rule, so the key becomes plain "mtg".

I considered matching whole segments exactly instead of prefixes. That is stricter but would lose packages like "unity3d", and it would change results for adapter names the app may already be reporting correctly. I also considered making the checks case-insensitive, which would let "UnityMediationAdapter" match on its class name. But the method's comment promises case-sensitive matching, and lowercase keys against capitalised class names would then start producing hits the current code never does. Prefix matching on segments fixes the false positives and keeps both the case rule and the order of the checks.

The check order and the first-match-wins rule stay as they are, because each network is still tested in the same sequence against the whole list of segments. An adapter name with both a "unity" part and a "vungle" part still gives "unity". I keep the result in the same local name variable and return it at the end as before. The empty-input guard and the "" fallback for no match are also untouched. The segment test goes into a small private static helper that loops over the split parts and calls startsWith. That keeps the if/else chain readable as one line per network and adds nothing to the public surface.

The splitting uses adapter.split with an escaped dot, since split takes a regular expression and a bare "." would match every character. Consecutive dots or a leading dot yield empty segments, while split drops trailing empty segments. An empty segment never starts with a non-empty key, so those are harmless. Inner class names joined with "$" stay inside their segment, which is acceptable because no key depends on them.

Worked examples make the behaviour concrete. For "com.example.community.CommunityAdapter", the current lines return "unity". The new lines split it into "com", "example", "community" and "CommunityAdapter". None of those parts begins with any key, so the result is "". For "com.google.ads.mediation.admob.AdMobAdapter", both versions give "admob": the old one through contains, the new one because the last part begins with "AdMobAdapter". The lowercase "admob" package does not begin with the capitalised key, which matches the case-sensitive behaviour. For "com.mbridge.msdk.mtg.MtgAdapter", the old ".mtg" test and the new "mtg" prefix test both yield "mintegral". The capitalised "MtgAdapter" does not affect either.

One edge case differs in a small, deliberate way. The old ".mtg" check could never match "mtg" at the very start of the string, because it required a dot in front. Under the new rule a name beginning "mtg." is labelled "mintegral", the same as "mtg" in any other position. That is more consistent and unlikely to occur in practice. In the other direction, any name that the old ".mtg" test matched still matches, because the text after that dot is the start of a segment.

Callers see no change in signatures or in the kinds of values they get back. Every caller wraps getNetworkName around an adapter or network class name and passes the label on, so genuine adapter names keep producing the same labels. The method comment needs rewording, because it currently says an adapter string "containing" both unity and vungle gives unity, and it says "AdMobAdapter" must merely appear. Both statements describe substring matching that no longer exists. The class header still says the method turns an adapter class name into a short network label, which stays accurate.

A test should pin down the false positive and the kept cases. "com.example.community.CommunityAdapter" should give "". A "unity3d" package name should still give "unity". "com.google.ads.mediation.admob.AdMobAdapter" should still give "admob". The existing assertions for the mtg adapter, an unrelated adapter and null must keep passing unchanged.

@@ -18,35 +18,51 @@
 
 public final class AdjustTracker {
     /**
-     * Checks run in order and the first match wins, so an adapter string containing both "unity"
-     * and "vungle" gives "unity". Matching is case-sensitive, so "AdMobAdapter" must appear with
-     * exactly that capitalisation; null, empty or unmatched input returns "".
+     * Checks run in order and the first match wins, so an adapter name with both a "unity" part
+     * and a "vungle" part gives "unity". Each key must begin one of the dot-separated parts of the
+     * adapter name, so "unity" matches "com.unity3d" but not "com.example.community". Matching is
+     * case-sensitive, so "AdMobAdapter" must begin a part with exactly that capitalisation; null,
+     * empty or unmatched input returns "".
      */
     public static String getNetworkName(String adapter) {
         if (TextUtils.isEmpty(adapter)) {
             return "";
         }
+        String[] parts = adapter.split("\\.");
         String name = "";
-        if (adapter.contains("AdMobAdapter")) {
+        if (startsPart(parts, "AdMobAdapter")) {
             name = "admob";
-        } else if (adapter.contains("adcolony")) {
+        } else if (startsPart(parts, "adcolony")) {
             name = "adcolony";
-        } else if (adapter.contains("chartboost")) {
+        } else if (startsPart(parts, "chartboost")) {
             name = "chartboost";
-        } else if (adapter.contains("inmobi")) {
+        } else if (startsPart(parts, "inmobi")) {
             name = "inmobi";
-        } else if (adapter.contains("ironsource")) {
+        } else if (startsPart(parts, "ironsource")) {
             name = "ironsource";
-        } else if (adapter.contains("pangle")) {
+        } else if (startsPart(parts, "pangle")) {
             name = "pangle";
-        } else if (adapter.contains("unity")) {
+        } else if (startsPart(parts, "unity")) {
             name = "unity";
-        } else if (adapter.contains("vungle")) {
+        } else if (startsPart(parts, "vungle")) {
             name = "vungle";
-        } else if (adapter.contains(".mtg")) {
+        } else if (startsPart(parts, "mtg")) {
             name = "mintegral";
         }
         return name;
+    }
+
+    /**
+     * Returns true when one of the dot-separated parts of an adapter name begins with the given
+     * prefix, so a network key inside a longer word does not count as a match.
+     */
+    private static boolean startsPart(String[] parts, String prefix) {
+        for (String part : parts) {
+            if (part.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void trackIronRevenue(String ad_unit, String ad_penny, String revenue) {
